When the bundle holds "year" or "quarter" as something other than an integer, such as the text "2024" or a null, fromBundle accepts it and quietly returns 0 for that argument. The list screen could then open on year 0 or quarter 0, with nothing pointing at the bad argument. Make fromBundle fail with an IllegalArgumentException in these cases. The message should name the argument and say whether it was null or of the wrong type. Bundles with proper integers, including a real 0, must read as they do now, and the missing-key messages must not change.

The reads of year and quarter each have one guard: containsKey. If the key is absent, an IllegalArgumentException says that the required argument is missing. If the key is present, the value comes straight from bundle.getInt. The comment above the year read explains that getInt returns 0 for a missing key and that a quiet year 0 is exactly what must not happen. That concern is right, but the guard covers only one of the ways to get there.

The other ways lie in how the platform's getInt behaves. When the stored object is not an Integer, it catches the failed cast, writes a warning to the system log and returns the default, which is 0 for the one-argument form. When the key is present with a null value, it returns the same default. In both cases containsKey is true, so the guard passes and the caller receives 0 as though somebody had asked for it.

Take a bundle where "year" holds the string "2024" and "quarter" holds the Int 2. Today the year check passes, getInt yields 0, and the instance is built with year 0 and quarter 2. With the new read, the same bundle throws IllegalArgumentException with the message: Argument "year" must be an integer but was passed a value of type java.lang.String. With "year" as the Int 2024, both versions give 2024. With "quarter" present but null, today's result is 0, and the new one is an exception saying the argument is marked as non-null but was passed a null value.

The fix has to look at the stored object before it becomes an int, because afterwards a substituted 0 and a real 0 look the same. Testing for 0 after getInt would be shorter, but it would reject a genuine 0 and turn a type check into a rule about which years and quarters are valid. This class has no grounds for such a rule. Calling getInt twice with different defaults would expose a mismatch, but it is obscure and still could not tell null from a wrong type. I therefore use the untyped get and check the result with an is test. That method is deprecated on newer platform versions, so the helper carries a narrow suppression and a comment giving the reason.

I also considered converting numeric text to an integer, and I decide against it. It would widen what the bundle may contain and hide the mistake at the place that wrote it. A Long is refused for the same reason: getInt does not convert one today either, it falls back to 0, so refusing it takes away no working input.

Both integer arguments need the same judgement, so it goes into one private function, readInt, which takes the bundle and the key. The containsKey branches stay where they are, so the missing-key exceptions keep their exact text and are still thrown first. The comment on the year read has to change, since it justifies the check by what getInt does and getInt is no longer called there. The header also needs correcting: it ties the null failure to string keys only, and it should now mention the integer requirement for year and quarter.

The existing caller should notice nothing. QuarterlyReportListFragment builds the arguments through the constructor and calls toBundle on them, and toBundle probably stores both numbers as plain ints, so such a bundle passes the new check. The bundles affected are those assembled by other means, for instance by hand or from a link whose parameters arrive as text. Whether any such path exists in the program still has to be checked. If one does, it is already getting 0 and will now fail visibly.

Tests should pin down a round trip through toBundle and fromBundle with ordinary values and with 0 for both integers, so that nobody later mistakes 0 for an error. For each of year and quarter, one case should store a String and one a null, asserting the exception type and that the message names the right key. A Long is worth one case as well. Finally, a bundle lacking each key should still produce the missing-argument message rather than the null one, because get alone would return null for both.

@@ -2,8 +2,9 @@
  * Holds the four navigation arguments the list fragment needs and moves them to and from a Bundle
  * under the keys reportId, version, year and quarter. toBundle writes each value under its
  * property name. fromBundle reads the values back and throws IllegalArgumentException when any key
- * is missing or when a string key holds null. As a result, a successfully built instance always
- * carries all four values.
+ * is missing, when any key holds null, or when year or quarter holds something other than an
+ * integer. As a result, a successfully built instance always carries all four values, and a year
+ * or quarter of 0 is one that the bundle really held.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.list
 
@@ -45,16 +46,15 @@
             }
             val __year: Int
             if (bundle.containsKey("year")) {
-                // The containsKey check matters because getInt returns 0 for a missing key.
-                // Without it, a bundle with no "year" would quietly give year 0 instead of
-                // failing.
-                __year = bundle.getInt("year")
+                // The containsKey check stays apart from readInt so that a missing key keeps its
+                // own message. readInt only judges the value that the key holds.
+                __year = readInt(bundle, "year")
             } else {
                 throw IllegalArgumentException("Required argument \"year\" is missing and does not have an android:defaultValue")
             }
             val __quarter: Int
             if (bundle.containsKey("quarter")) {
-                __quarter = bundle.getInt("quarter")
+                __quarter = readInt(bundle, "quarter")
             } else {
                 throw IllegalArgumentException("Required argument \"quarter\" is missing and does not have an android:defaultValue")
             }
@@ -65,5 +65,22 @@
                 quarter = __quarter,
             )
         }
+
+        // Reads an integer argument whose key is already known to be present. getInt is not used
+        // because it returns 0 both for a null and for a value of another type, and that 0 could
+        // not be told apart from a real one afterwards.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            // The untyped get is deprecated, but it hands back whatever the key holds, which is
+            // what the checks below need.
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$key\" must be an integer but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
     }
 }
